The intent for editing a job alert carries only the alert, so every caller lands on the full form. A caller that already knows the user wants to change just the job title, the country or the location cannot take them there, and the user has to find the field and tap it first.

Let a caller optionally ask for one of these three pickers to open straight away on top of the form. Leaving the picker returns to the form as usual. The picker must not reopen by itself after the activity is recreated, and existing callers must see no difference.

Today `newIntent` takes a `Context` and a `JobAlert` and writes a single extra, `"job_alert"`. Nothing in that intent can say what the user came to change, so the activity has only one way to begin, which is the form. The pickers open only when the screen invokes a callback such as `pickJobTitle` or `selectLocation`. A caller with a narrower purpose, for example a shortcut for changing the location, has no way to express it.

The launching code itself already exists. `pickJobTitle` launches `jobTitleLauncher` with the type-ahead activity, and `selectLocation` launches `locationLauncher` with a country code. So the feature needs no new navigation and no new result handling. It needs a way to carry the request in the intent and one moment at which the activity acts on it by calling those same functions. A picker opened this way then reports back through the same launcher as one opened by a tap, so a cancelled pick changes nothing in this case either.

The first design question is how to describe the request. An enum with three values looks simplest, but the location picker does not fit it, because `selectLocation` requires a `countryCode` and the other two pickers need no argument. An enum would need a separate optional parameter beside it, and a caller could then ask for a location without a code. I prefer a small sealed type, `InitialPicker`, in which `JobTitle` and `JobCountry` are objects and `JobLocation` takes the code in its constructor. An incomplete location request then does not compile.

I could try to derive the country code from the `JobAlert` instead of asking for it. That would tie this activity to how the alert stores its country, and I would have to decide what happens when the alert has none. The caller holds the alert it passes, so it can probably supply the code itself. `selectLocation` already forwards whatever code it gets unchanged, and that stays true. Its comment says the code comes from the screen, however, which becomes only half the truth, so I update it.

For the transport I use plain string extras rather than making `InitialPicker` parcelable. One extra names the picker, and a second holds the country code for the location case. Both keys and the three picker names become private constants in the companion object, because `newIntent` writes them and the new `initialPicker` property reads them. The existing `"job_alert"` literal stays as it is, since its key is not part of this change.

Reading is deliberately lenient, unlike reading the alert. The `jobAlert` property throws `IllegalArgumentException` when its extra is missing, which is reasonable because there is nothing to edit without it. The initial picker is only a convenience. If its name is missing or unknown, or the location request has lost its code, `initialPicker` is null and the user gets the ordinary form. Only intents built without `newIntent` could end up in the last two cases, and failing there would be worse than ignoring the request.

Next comes the moment of launching. The activity result API asks that a launcher is not used before the lifecycle has reached the created state. The lifecycle does not report that state until `onCreate` has returned, so launching inside `onCreate` goes against the documented rule even if it tends to work. `onResume` is safe in that respect, but it also runs on every return from a picker, so it would need an extra flag to avoid opening the picker again and again. `onPostCreate` runs once per creation, after the activity has started, and it receives the saved state. That makes it the natural place.

The saved state matters because of recreation. The launching intent survives a rotation or the process being killed, and the request extra survives with it. If the activity acted on the extra at every creation, a user who had finished with the picker and then rotated the device would be thrown back into it. Worse, if the activity is recreated while the picker is on top, a second picker would open while the first one's result is still pending. Checking that `savedInstanceState` is null limits the launch to a fresh start and covers both cases.

Two examples show the effect. `newIntent(context, item)` produces an intent with only `"job_alert"` now, and it still does afterwards, because the new parameter defaults to null and the null branch writes nothing. The job alerts list opens the editor with exactly this call, so it keeps compiling and keeps landing on the form. `newIntent(context, item, InitialPicker.JobLocation("DE"))` has no equivalent today; the closest a caller gets is the form. With the new lines the intent also carries `"initial_picker"` set to `"location"` and `"initial_country_code"` set to `"DE"`, and on a fresh start the activity calls `selectLocation("DE")`.

One side effect deserves mention. The analytics event is sent on every resume, including the return from a picker. An activity that starts another one from `onPostCreate` still goes through its own resume, so a visit that begins with a picker logs the event before the picker appears and again on the way back. That is the same count as opening the form and tapping a field, so I leave it alone. Whether the reporting side wants to tell the two kinds of visit apart still has to be checked.

Tests should pin down the intent contract first. The call with two arguments must write neither new extra, each of the three requests must write its expected picker name, and only `JobLocation` must write a country code. An activity test should then check that each request starts the matching picker once, that the code reaches the location picker unchanged, and that recreating the activity starts nothing more. An unknown picker name, and a location name without a code, should both leave the user on the form.

Finally, the summary comment at the top of the file describes the pickers only as callbacks for the screen, so I add a sentence saying that the launching intent can request one as well. The comment on `newIntent` gains a line about the null default, since that is what a caller most needs to know.

@@ -3,7 +3,8 @@
  * model scoped to this activity. The Compose screen gets callbacks that open job title, country
  * and location pickers. Each picker runs through its own result launcher. A successful result is
  * read from the returned intent and passed into the view model, while cancelled or empty results
- * change nothing. An analytics event is sent every time the screen resumes.
+ * change nothing. The launching intent can also ask for one of the pickers to open first, on top
+ * of the form. An analytics event is sent every time the screen resumes.
  */
 package com.zenderex.app.onboarding.presentation.screen.jobalerts.edit
 
@@ -47,6 +48,20 @@
     }
 
     /**
+     * The picker the caller asked to open first, or null to start on the form. An unknown picker
+     * name, or a location request without its country code, is ignored and also gives null.
+     */
+    private val initialPicker: InitialPicker? by lazy {
+        when (intent.getStringExtra(EXTRA_INITIAL_PICKER)) {
+            PICKER_JOB_TITLE -> InitialPicker.JobTitle
+            PICKER_COUNTRY -> InitialPicker.JobCountry
+            PICKER_LOCATION -> intent.getStringExtra(EXTRA_INITIAL_COUNTRY_CODE)
+                ?.let { InitialPicker.JobLocation(it) }
+            else -> null
+        }
+    }
+
+    /**
      * The alert is passed as a Koin parameter, so the intent extra must be readable when the view
      * model is first accessed from the screen.
      */
@@ -96,6 +111,15 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Only a fresh start opens the requested picker. After a recreation it has already been
+        // opened, and its result may still be pending.
+        if (savedInstanceState == null) {
+            openInitialPicker()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including each return from a picker activity, so one editing
@@ -147,6 +171,19 @@
         } else null
     }
 
+    /**
+     * Uses the same functions as the screen's callbacks, so the result comes back through the
+     * same launchers.
+     */
+    private fun openInitialPicker() {
+        when (val picker = initialPicker) {
+            InitialPicker.JobTitle -> pickJobTitle()
+            InitialPicker.JobCountry -> selectCountry()
+            is InitialPicker.JobLocation -> selectLocation(picker.countryCode)
+            null -> Unit
+        }
+    }
+
     private fun pickJobTitle() {
         jobTitleLauncher.launch(JobTitleTypeAheadActivity.createIntent(this))
     }
@@ -156,23 +193,51 @@
     }
 
     /**
-     * The country code comes from the screen and is passed unchanged into the location picker's
-     * intent.
+     * The country code comes from the screen, or from the launching intent when the location picker
+     * opens first, and is passed unchanged into the location picker's intent.
      */
     private fun selectLocation(countryCode: String) {
         locationLauncher.launch(SelectJobLocationActivity.intent(this, countryCode))
     }
 
+    /**
+     * A picker that opens on top of the form as soon as the activity starts.
+     */
+    sealed interface InitialPicker {
+        object JobTitle : InitialPicker
+
+        object JobCountry : InitialPicker
+
+        /** The location picker is opened for a country code, so the request has to carry one. */
+        class JobLocation(val countryCode: String) : InitialPicker
+    }
+
     companion object {
+        private const val EXTRA_INITIAL_PICKER = "initial_picker"
+        private const val EXTRA_INITIAL_COUNTRY_CODE = "initial_country_code"
+        private const val PICKER_JOB_TITLE = "job_title"
+        private const val PICKER_COUNTRY = "country"
+        private const val PICKER_LOCATION = "location"
+
         /**
          * The extra key must match the one the jobAlert property reads, or the new activity fails
-         * on first access.
+         * on first access. Without an initialPicker the activity starts on the form.
          */
         fun newIntent(
             context: Context,
-            jobAlert: JobAlert
+            jobAlert: JobAlert,
+            initialPicker: InitialPicker? = null
         ) = Intent(context, EditJobAlertActivity::class.java).apply {
             putExtra("job_alert", jobAlert)
+            when (initialPicker) {
+                InitialPicker.JobTitle -> putExtra(EXTRA_INITIAL_PICKER, PICKER_JOB_TITLE)
+                InitialPicker.JobCountry -> putExtra(EXTRA_INITIAL_PICKER, PICKER_COUNTRY)
+                is InitialPicker.JobLocation -> {
+                    putExtra(EXTRA_INITIAL_PICKER, PICKER_LOCATION)
+                    putExtra(EXTRA_INITIAL_COUNTRY_CODE, initialPicker.countryCode)
+                }
+                null -> Unit
+            }
         }
     }
 }
